The expression column-name parser always lowercases the identifiers it renders. A column the parser resolves to a table label comes out as label.column in lowercase. An identifier it cannot resolve is returned in lowercase as well, because no column matches, several match, or no table holds it. Expressions written with deliberate casing, such as a camel-case alias or an upper-case code, therefore lose their original spelling in the readable output. Callers need a way to keep the identifier's original casing in the rendered text, while matching against processing columns stays case-insensitive. Existing callers must keep today's lowercase output unchanged.

Today visitIdentifier takes expression.getOutputName(), lowercases it with Locale.ROOT, and uses that lowercased string for three things. It is split to find the matching processing columns. It supplies the last segment that goes after the table label. It is also the fallback result when the identifier cannot be rewritten. The lowercasing is needed for only the first of these. The other two inherit it because they share one variable, expressionColumnName.

Matching does not even need the lowercasing. isColumnNameEqual compares each trailing segment with equalsIgnoreCase, so a mixed-case array would match the same columns. The lowercased copy is simply what the method has at hand, and the rendered text is lowercased as a side effect. For readable output that is a loss. An identifier like OrderDate or a column code like CUST_ID is shown to the user as orderdate or cust_id, even though the author wrote it differently.

I want the original casing to be an opt-in. The parser is held in a static field named EXPRESSION_ANALYSIS and built with the no-argument constructor. Its current output may already be stored or compared somewhere, so silently changing the default is not safe. The default therefore stays lowercase. A second constructor taking a boolean turns on preservation. The no-argument constructor delegates to it with false, so existing callers compile and behave exactly as before. The class has no explicit constructor now, which means the compiler already supplies an implicit no-argument one. Declaring both constructors keeps that path intact. I make the field final and add a plain getter, so code that receives a parser can tell how it renders.

I considered a setter or a per-call flag carried in ProcessAnalysisContext. A setter on a shared static instance would let one caller change another caller's output. The context belongs to a different module's DTO package, and I do not want to grow it for a purely presentational choice. A final constructor argument keeps each parser instance consistent, and it matches how the one known caller builds a single reusable instance.

Inside visitIdentifier I keep the original output name in its own variable and still derive expressionColumnName from it in lowercase. Then I add a display name: the original when preserveCase is set, otherwise the lowercased string. The split that produces expressionColumnNameLastPart moves onto the display name. Matching keeps calling expressionColumnName.split, so the candidate list is identical in both modes. Dots are not touched by lowercasing, so both splits yield the same number of segments, and the last display segment corresponds to the last matched segment.

Three return points hand back expressionColumnName unchanged: the empty-match branch, the final ternary when no table holds the guid, and the branch for several matches. All three switch to the display name. With the option off, the display name is the very same string as before, so these returns are byte-for-byte unchanged for the default parser. The Chinese comment on the multi-match branch already says the original field name is returned. With the option on, that becomes literally true.

The traversed-column cache needs thought. The first time a guid is resolved, the parser stores tableLabel.lastPart plus the bracketed description. Later references to that guid return the stored text directly, without looking at how they were spelled. With preservation on, whichever spelling is seen first wins. If an expression uses Amount and later AMOUNT for the same column, both render as A.Amount【amt】. I think that is the right behaviour. The existing comment already promises that repeated references render the same as the first one, and rendering one column two ways would make the output harder to read. I leave that loop alone and mention the consequence in the header comment.

As an example, take the identifier T1.Amount. The only matching processing column has guid db.s.t1.amount, is held by a table labelled A, and has description amt. The default parser lowercases to t1.amount. isColumnNameEqual compares amount and then t1 against the guid tail and matches. The parser returns A.amount【amt】 and stores A.amount with 【amt】. A parser built with true finds the same single match through the lowercased segments. It renders the last display segment Amount and returns A.Amount【amt】, storing A.Amount.

A second example is an unmatched identifier Order_Date. It returns order_date today and from the default parser, and Order_Date from a preserving parser. The same holds when Order_Date matches two columns, or matches one column that no table holds. In those cases nothing enters the traversed set in either mode.

Some comments become false and need fixing. The file header says that no match, several matches or no holding table leave the lowercased name unchanged. The comment before the final ternary says the lowercased name is returned. Both now describe only the default, so I reword them to name the option. The example comment for t1.amount stays accurate because it describes the default rendering. I also note in the class Javadoc that matching remains case-insensitive, so nobody expects the option to make matching stricter.

Tests should pin down four points. The no-argument parser must still lowercase in all three fallback cases and in the labelled rewrite. A preserving parser must keep original casing in those same four cases. A preserving parser must match exactly the same columns as the default one for mixed-case qualified names like LLS.Test_Table.ID. Finally, with preservation on, a second reference spelled differently must reuse the first reference's stored text. visitScopeExpression and isColumnNameEqual do not change, so their behaviour needs no new cases.

@@ -3,7 +3,10 @@
  * identifier is matched against the context's processing columns by trailing name segments. A
  * single match held by a known table becomes tableLabel.column plus its bracketed description and
  * is remembered in the traversed-column set. Later references to the same guid reuse that stored
- * text. No match, several matches or no holding table leave the lowercased name unchanged.
+ * text. No match, several matches or no holding table leave the name unchanged: lowercased by
+ * default, or in its original casing when the parser is built to preserve case. Matching against
+ * processing columns ignores case either way, and a reused entry keeps the casing of the first
+ * reference that produced it.
  */
 package com.rallavex.bigmeta.biz.caliber.visitor;
 
@@ -22,16 +25,46 @@
 
 /**
  * 加工字段，加工表达式中替换值
+ * 默认输出的字段名统一为小写；可通过构造参数保留表达式中字段名的原始大小写，匹配时始终忽略大小写
  *
  */
 public class ProcessExpressionColumnNameParser
     extends ExpressionFormatter<ProcessAnalysisContext> {
     private static final String SPLIT_KEYWORD = "\\.";
 
+    /**
+     * 是否在输出中保留表达式字段名的原始大小写，默认为false，即统一转为小写
+     */
+    private final boolean preserveCase;
+
+    /**
+     * 默认构造，输出的字段名统一转为小写
+     */
+    public ProcessExpressionColumnNameParser() {
+        this(false);
+    }
+
+    /**
+     * @param preserveCase 为true时，输出中保留表达式里字段名的原始大小写；匹配加工字段时仍忽略大小写
+     */
+    public ProcessExpressionColumnNameParser(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
+    /**
+     * 是否保留表达式字段名的原始大小写
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
     @Override
     public String visitIdentifier(IdentifierExpression expression, ProcessAnalysisContext context) {
-        String expressionColumnName = expression.getOutputName().toLowerCase(Locale.ROOT);
-        String[] splitName = expressionColumnName.split(SPLIT_KEYWORD);
+        String originalColumnName = expression.getOutputName();
+        String expressionColumnName = originalColumnName.toLowerCase(Locale.ROOT);
+        // Matching always uses the lowercased name; only the rendered text follows preserveCase.
+        String displayColumnName = preserveCase ? originalColumnName : expressionColumnName;
+        String[] splitName = displayColumnName.split(SPLIT_KEYWORD);
         StringBuilder newColumnName = new StringBuilder();
         // Only the last segment survives in the rewritten text; any table or schema qualifier is
         // replaced by the table label.
@@ -40,7 +73,7 @@
             .filter(processColumnDTO -> isColumnNameEqual(processColumnDTO, expressionColumnName.split(SPLIT_KEYWORD), context))
             .collect(Collectors.toList());
         if (sameNameColumnList.isEmpty()) {
-            return expressionColumnName;
+            return displayColumnName;
         } else if (sameNameColumnList.size() == 1) {
             ProcessColumnDTO processColumnDTO = sameNameColumnList.get(0);
             String columnGuid = processColumnDTO.getColumnGuid();
@@ -76,12 +109,12 @@
                     break;
                 }
             }
-            // Stays empty when no table holds the guid, so the lowercased name is returned and
-            // nothing is remembered.
-            return StringUtils.isBlank(newColumnName.toString()) ? expressionColumnName : newColumnName.toString();
+            // Stays empty when no table holds the guid, so the display name (lowercased unless case
+            // is preserved) is returned and nothing is remembered.
+            return StringUtils.isBlank(newColumnName.toString()) ? displayColumnName : newColumnName.toString();
         } else {
             // 如果找到多个字段，无法确定，直接返回原字段名
-            return expressionColumnName;
+            return displayColumnName;
         }
     }
 
